The id queries that find changed acquirer members and merchants always splice the "start" and "end" system properties into their paging SQL. When the batch runs without those properties, the text "null" lands in the SQL. A comparison with null is never true, so the queries quietly return no ids, and nothing is regenerated or stamped. Both bounds should be optional. When a bound is unset or empty, its test should be left out, so an unbounded run reads every changed row. Callers should also be able to set the bounds on the handler directly instead of only through JVM properties.

The handler builds all of its discovery queries in getQueryString and getQueryBonusString. Both wrap the real selection in a paging shell. The inner query numbers rows with rownum and is cut by " AND rownum <=" + cutEndCount. The outer query keeps rows with " where rnum >=" + cutStartCount. Both values come from System.getProperty("start") and System.getProperty("end") in the field initialisers, and nothing else in the class ever assigns them. If the JVM is started without -Dstart and -Dend, both fields are null. String concatenation then turns them into the literal text null.

Take a table ACQ_TBL whose id column is ACQ_MEM_ID and whose filter is empty, with no properties set. The inner query today ends with "... AND rownum <=null order by ACQ_MEM_ID) where rnum >=null". This is syntactically valid SQL. In SQL, comparing anything with NULL yields unknown, so no row passes either test and every such query comes back empty. That is worse than an error, because nothing signals that anything went wrong. getAlterAcquirerMemberIdList and getAlterMerchIdList return empty lists, and the loops in handle that expand ids to terminals do nothing. The update loops stamp nothing either. Generation covers only whatever the terminal accessor and the caller's list supply, and the changed rows stay unstamped for the next run.

So the gap is that paging is mandatory in practice even though nothing enforces it. It also has only one configuration path, the global system properties, which every instance in the JVM shares. I want two things. First, a missing bound should mean "no limit on that side" rather than "match nothing". Second, the handler should accept bounds from whoever wires it up, the same way it already accepts its two maps through setters.

For the first part, the smallest faithful fix is to build each paging test separately and drop it when its bound is unset. I am adding two small private methods. One returns " AND rownum <=" + cutEndCount, or an empty string when cutEndCount is null or empty. The other returns " where rnum >=" + cutStartCount, or an empty string when cutStartCount is null or empty. For the emptiness test I check for null explicitly and then call StringUtil.isEmpty, so the behaviour does not depend on how that helper treats null. The three places that append the paging tail then become getRowLimitCondition() + " order by " + column + ")" + getRowStartCondition(). The three places are the single one in getQueryString and the two halves of the union in getQueryBonusString.

I considered other shapes. One is dropping the whole rownum/rnum wrapper when both bounds are missing. That would mean a second SELECT template per method and more branches, while the wrapper is harmless without its tests. "SELECT ACQ_MEM_ID FROM(SELECT ACQ_MEM_ID, rownum rnum FROM ACQ_TBL where ... order by ACQ_MEM_ID)" is a plain inline view, and an ORDER BY inside an inline view is accepted by the database this SQL is written for (rownum is its dialect). getList4Query reads only column 1, which stays the id column either way. Another option is defaulting the bounds to 1 and some large number. That would invent a magic cap that could silently truncate a large run, which repeats the same kind of silent failure. Throwing when a bound is missing would at least be loud. But a batch with no reason to split its work should not have to pass dummy bounds, so leaving the test out is the better meaning.

Dropping each side independently also gives sensible half-open windows. With only end=200, the inner query keeps "AND rownum <=200" and the outer where is gone, so the first 200 numbered rows are returned. With only start=101, the inner rownum test is gone and the outer query keeps "where rnum >=101", so everything from the 101st numbered row on is returned. With both set, say start=101 and end=200, the new helpers produce " AND rownum <=200" and " where rnum >=101". The resulting text is the same, character for character, as the present " AND rownum <=" + "200" + " order by ..." + ") where rnum >=" + "101". Existing deployments that pass both properties therefore send exactly the same SQL as before. The way rownum is assigned relative to the ORDER BY does not change either way.

For the bonus query, the second half of the union already uses "the same paging bounds" as the first half, per its comment. Routing both halves through the same helpers keeps that true. When the bounds are unset, both halves lose their tests together and the union stays consistent. The comment stays correct, and the note that the second half does not use tableConditionMap's filter is untouched.

For the second part, I am adding public setCutStartCount and setCutEndCount next to the existing map setters. The field initialisers still read the system properties, so a handler built the way it is today behaves exactly as before unless a setter is called. A setter simply replaces the value. Passing null or an empty string through a setter means "no bound on that side". The fields are read each time a query string is built, so a setter called between two handle runs affects the next run. I am not adding a getter or a constructor overload, because the handler is wired with setters for the rest of its configuration, and this follows that pattern.

A non-empty bound is still spliced unquoted, so it must still be a numeric string. A value of only spaces would not count as empty and would still produce broken SQL, as it does today. I am keeping that rule and stating it in the field and setter comments rather than adding parsing. The existing behaviour for non-empty values stays as it is, and the change is only about the unset case.

Comments that become false need updating. The two field comments today say the values are "read once when the instance is created". With setters that is no longer the whole story, so they now say where the default comes from, that a setter can replace it, and what an unset value does. The getQueryString Javadoc documents the SQL shape with both bounds present. I am adding a paragraph saying which fragment disappears when each bound is unset. The inline comment before the append gets the same clarification alongside the existing 101-to-200 example. The class header comment gains a sentence about where the row window comes from, because it currently describes every other piece of injected configuration.

Callers see no compile-time difference. FullAcquirerHandler receives the handler through its constructor, calls handle, and calls update with a member id. None of those signatures change, and update never touches the paging fields at all. At run time, the difference a caller notices is only in the unset case. Where today an unconfigured run finds no changed ids, it now finds all of them. That is the point of the change, and because the stamping in update is driven by those ids, it also means the run now stamps the rows it generated for.

Tests should pin down the exact SQL text in several cases. With both bounds set, the text must equal today's string for a plain table and for the TB_BONUS key. With both unset, neither "rownum <=" nor "rnum >=" appears, in either half of the bonus union. With only one bound set, only its own test appears. A handler whose properties are set but whose setters are then called with other values must use the setter values. A setter called with an empty string must behave like an unset property. Running discovery against a table with approved, never-generated rows and no bounds should return those ids instead of an empty list.

I am leaving everything else alone. That covers the in-place batchDate rewrite, the _UPT expansion, the merchant-length rule and the update conditions, because none of them depend on how the row window is expressed.

@@ -6,7 +6,10 @@
  * holds an extra SQL filter per table, which may contain the token batchDate, and
  * tableAcquirerFieldMap names each table's id column. Both must be set through the setters before
  * handle runs. The first update call rewrites these maps in place and adds a "_UPT" key for each
- * table, so that state stays with the instance across later calls.
+ * table, so that state stays with the instance across later calls. The row window of every id
+ * query comes from the start and end bounds, which default to the system properties of those
+ * names and may be replaced through their setters; a bound that is unset or empty is left out of
+ * the SQL instead of being spliced in as null.
  */
 package tw.com.jaltetix.core.cp.batch.parmdown;
 
@@ -57,13 +60,17 @@
 	private TerminalAccessor terminalAccessor;
 
 	/**
-	 * Read once when the instance is created and spliced unquoted into the paging SQL as the lower
-	 * rnum bound, so it must be a numeric string.
+	 * Taken from the system property "start" when the instance is created, unless replaced through
+	 * setCutStartCount. Spliced unquoted into the paging SQL as the lower rnum bound, so a
+	 * non-empty value must be a numeric string. When null or empty, the lower bound is left out and
+	 * the window starts at the first row.
 	 */
 	private String cutStartCount = System.getProperty("start");
 
 	/**
-	 * Read once when the instance is created and spliced unquoted as the upper rownum bound.
+	 * Taken from the system property "end" when the instance is created, unless replaced through
+	 * setCutEndCount. Spliced unquoted as the upper rownum bound, so a non-empty value must be a
+	 * numeric string. When null or empty, the upper bound is left out and no row limit applies.
 	 */
 	private String cutEndCount = System.getProperty("end");
 
@@ -412,6 +419,10 @@
 	 * <p>
 	 * 其中cutEndCount將會在這裡取出當做the_end，cutStartCount將會在這裡取出當做the_start。
 	 * </p>
+	 * <p>
+	 * When cutEndCount is null or empty, " AND rownum &lt;= the_end" is left out; when
+	 * cutStartCount is null or empty, " where rnum &gt;= the_start" is left out.
+	 * </p>
 	 * 
 	 * @param table
 	 *            要執行查詢的資料表Id
@@ -435,8 +446,9 @@
 		}
 		// The inner query numbers rows with rownum and keeps at most cutEndCount of them; the
 		// outer query drops rows whose rnum is below cutStartCount. For example, start 101 and end
-		// 200 keep rows 101 to 200.
-		sql.append(" AND rownum <=" + cutEndCount + " order by " + tableAcquirerFieldMap.get(table) + ") where rnum >=" + cutStartCount);
+		// 200 keep rows 101 to 200. An unset bound drops only its own test, so with neither set
+		// every matching row is returned.
+		sql.append(getRowLimitCondition() + " order by " + tableAcquirerFieldMap.get(table) + ")" + getRowStartCondition());
 		LOG.debug(table + " : " + sql.toString());
 		return sql.toString();
 	}
@@ -456,7 +468,7 @@
 		if (!StringUtil.isEmpty(tableConditionMap.get(table))) {
 			sql.append(" and " + tableConditionMap.get(table));
 		}
-		sql.append(" AND rownum <=" + cutEndCount + " order by " + tableAcquirerFieldMap.get(table) + ") where rnum >=" + cutStartCount);
+		sql.append(getRowLimitCondition() + " order by " + tableAcquirerFieldMap.get(table) + ")" + getRowStartCondition());
 		// union also removes ids that appear in both halves.
 		sql.append(" union ");
 
@@ -467,9 +479,31 @@
 				+ "where exists (Select bonus_id From TB_BONUS where tb_bonus_acq.bonus_id=bonus_id and "
 				+ "(TB_BONUS.par_gen_date||TB_BONUS.par_gen_time < TB_BONUS_ACQ.aprv_date||TB_BONUS_ACQ.aprv_time)) "
 				+ "and (TB_BONUS_ACQ.aprv_date is not null and TB_BONUS_ACQ.aprv_time is not null)");
-		sql.append(" AND rownum <=" + cutEndCount + " order by " + tableAcquirerFieldMap.get(table) + ") where rnum >=" + cutStartCount);
+		sql.append(getRowLimitCondition() + " order by " + tableAcquirerFieldMap.get(table) + ")" + getRowStartCondition());
 		LOG.debug(table + " : " + sql.toString());
 		return sql.toString();
+	}
+
+	/**
+	 * Returns the upper paging test for the inner query, or an empty string when cutEndCount is
+	 * null or empty, so that no "rownum &lt;=null" test, which no row satisfies, is built.
+	 */
+	private String getRowLimitCondition() {
+		if (cutEndCount == null || StringUtil.isEmpty(cutEndCount)) {
+			return "";
+		}
+		return " AND rownum <=" + cutEndCount;
+	}
+
+	/**
+	 * Returns the lower paging test for the outer query, or an empty string when cutStartCount is
+	 * null or empty, so that no "rnum &gt;=null" test is built.
+	 */
+	private String getRowStartCondition() {
+		if (cutStartCount == null || StringUtil.isEmpty(cutStartCount)) {
+			return "";
+		}
+		return " where rnum >=" + cutStartCount;
 	}
 
 	/**
@@ -495,4 +529,27 @@
 		// table.
 		this.tableAcquirerFieldMap = tableAcquirerFieldMap;
 	}
+
+	/**
+	 * Replaces the lower paging bound taken from the system property "start". The value is read
+	 * each time a query is built, so it applies from the next handle or query on.
+	 * 
+	 * @param cutStartCount
+	 *            numeric string for the first rnum to keep, or null or empty to start at the
+	 *            first row
+	 */
+	public void setCutStartCount(String cutStartCount) {
+		this.cutStartCount = cutStartCount;
+	}
+
+	/**
+	 * Replaces the upper paging bound taken from the system property "end". The value is read each
+	 * time a query is built, so it applies from the next handle or query on.
+	 * 
+	 * @param cutEndCount
+	 *            numeric string for the highest rownum to keep, or null or empty for no row limit
+	 */
+	public void setCutEndCount(String cutEndCount) {
+		this.cutEndCount = cutEndCount;
+	}
 }
